Submitting the create form twice before the first answer arrives starts two separate create requests, so the user can end up with the same activity or discussion twice. The first answer also hides the progress while the second request is still running, and the result is shown twice. Allow only one create request at a time on the screen, whether it is for an activity or a discussion. A submit made while one is running should be silently ignored. Once an answer arrives, success or failure, submitting must work again.

Both createActivity and createDiscuss do the same thing today: they call showProgress on the view, hand the form values to mModel, and pass an anonymous CreateCallBack that hides the progress and calls showCreateRes. Nothing remembers that a request has been started. Every call goes straight through to the model, however soon it follows the previous one.

For a create operation that matters more than for a load. Say createDiscuss is called twice in quick succession with the title "Roadmap". At present the model is asked twice, and the server probably stores two discussions named "Roadmap". If the first request answers with next(true, "ok"), the view hides its progress and shows success while the second is still running. When the second answers, hideProgress and showCreateRes run again on a form that has already been told it is done. With the new guard, the second call sees mCreating as true and returns at once. The model gets one request, the progress stays up until that request answers, and the result is shown once.

The presenter is the right place for this. It starts the request and receives its answer, so it knows exactly when one is pending. The view could disable its button, but then each submit path in the screen would have to remember to do so. The progress display may already block taps, but that depends on how the view implements showProgress, and it still has to be checked. I don't want duplicate records to hinge on that. CreateDiscussActivity builds the presenter and is itself the view, so state held in the presenter lasts for one form, and a newly built presenter starts with the flag clear.

I use one flag for both kinds of request instead of one each. They share the same view, the same progress and the same showCreateRes, so an activity request overlapping a discussion request would confuse the screen in just the same way. Ignoring the extra submit quietly also seems better than reporting a failure through showCreateRes. The first request is still under way, and a failure message would be misleading. The cost is that values changed between the two taps are not sent by the second one. The user can submit again once the answer is in.

The flag has to be cleared in the callback, and the two callbacks are identical line for line. Instead of adding the same reset to both copies, I move the body into newCreateCallBack and let both methods use it. It keeps returning an anonymous CreateCallBack, exactly as the type is used now. The view handling inside it does not change: it reads mViewWRF again, drops the result if the view is gone, and otherwise hides the progress before showing the result.

Ordering matters in three spots. The flag is set after showProgress, because that line throws when the view has been collected, and a request that never started must not block later ones. It is set before the model is called, so a model that answers immediately, inside the call, still leaves it cleared. In the callback it is cleared first, ahead of the check for a missing view, so the early return cannot leave it set, and a view that submits again from within showCreateRes is let through.

One dependency remains. If the model never calls back, the flag stays true and this presenter accepts no further submits. The progress would also stay up for good in that case today, so the screen is already stuck, but I should confirm that the model's error paths all call next. The same applies if the model call itself throws. The callback touches the view, so it probably arrives on the main thread, and a plain boolean is then enough.

A test with a fake model that holds on to its callback should pin this down. Two createDiscuss calls reach the model once and show the progress once, and a createActivity call during a pending createDiscuss is ignored too. After next(true, "ok") or next(false, "error"), the next submit reaches the model again. The flag should also clear when the answer comes after the view is gone.

@@ -2,7 +2,8 @@
  * Passes the create form's input from the view to CreateDiscussModel. Progress is shown before
  * each call, and when the model calls back the progress is hidden and the result is shown on the
  * view. Each callback reads the view again through mViewWRF and drops the result if the view is
- * gone.
+ * gone. Only one create request runs at a time: a submit made before the model has called back
+ * is ignored.
  */
 package com.fenvovio.im.g03_groupchat.g03_08_creatediscussandactivity.mvp;
 
@@ -16,27 +17,25 @@
 @Deprecated
 public class CreateDiscussPresenter extends IMBasePresenter<CreateDiscussModel, CreateDIscussView> {
 
+    // True from the start of a create request, of either kind, until the model calls back.
+    private boolean mCreating;
+
     public CreateDiscussPresenter(String userId, String token, String targetId) {
         super(userId, token, targetId);
     }
 
     public void createActivity(String actTitleimge, String actTitle, String actTimeStart, String actTimeEnd, String actPlace, String remindTime, IntroduceBean activityInfo) {
 
+        if (mCreating) {
+            return;
+        }
+
         // The view is read through a weak reference. If the view has already been collected, get()
         // returns null and this line throws; the callback skips a detached or collected view.
         mViewWRF.get().showProgress();
+        mCreating = true;
 
-        mModel.createActivity(actTitleimge, actTitle, actTimeStart, actTimeEnd, actPlace, remindTime, activityInfo, new CreateDiscussModel.CreateCallBack() {
-            @Override
-            public void next(boolean isSuccess, String msg) {
-                CreateDIscussView view = mViewWRF == null ? null : mViewWRF.get();
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                view.showCreateRes(isSuccess, msg);
-            }
-        });
+        mModel.createActivity(actTitleimge, actTitle, actTimeStart, actTimeEnd, actPlace, remindTime, activityInfo, newCreateCallBack());
     }
 
     /**
@@ -45,11 +44,26 @@
      */
     public void createDiscuss(String talkTitle, String endTime, String remindTime, IntroduceBean activityInfo) {
 
+        if (mCreating) {
+            return;
+        }
+
         mViewWRF.get().showProgress();
+        mCreating = true;
 
-        mModel.createDiscuss(talkTitle, endTime, remindTime, activityInfo.getContent(), new CreateDiscussModel.CreateCallBack() {
+        mModel.createDiscuss(talkTitle, endTime, remindTime, activityInfo.getContent(), newCreateCallBack());
+    }
+
+    /**
+     * Ends the running create request and shows its result, for activities and discussions alike.
+     */
+    private CreateDiscussModel.CreateCallBack newCreateCallBack() {
+        return new CreateDiscussModel.CreateCallBack() {
             @Override
             public void next(boolean isSuccess, String msg) {
+                // Cleared first, so that it is also reset when the view is gone and the view can
+                // submit again as soon as it gets the result.
+                mCreating = false;
 
                 CreateDIscussView view = mViewWRF == null ? null : mViewWRF.get();
                 if (view == null) {
@@ -58,7 +72,7 @@
                 view.hideProgress();
                 view.showCreateRes(isSuccess, msg);
             }
-        });
+        };
     }
 
     /**
